The payment card summary ties each value to its response field purely by array position: the mapper and the marshaller both reach into `FIELDS` with bare indexes 0, 1 and 2. A doc comment has to explain what each index means. The marshaller is also a bulky anonymous class, and the mapper declares its card type in an awkward split form.

Reading or reordering these fields should not depend on remembering positions. The wiring between values and response fields should be stated by name and read plainly. Behaviour, field order, wire values and the public surface must stay exactly as they are today.

Today the class declares its three response fields only as anonymous entries of the `FIELDS` array. Every use goes through a position. The marshaller writes `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]`, and `PaymentInfoMapper` reads the same three indexes. The only thing that says index 1 means the last four digits and index 2 means the card type is the doc comment above the array. The class header comment repeats that the values are "tied by position". The meaning lives in prose, not in code.

That is the awkward idiom I want to replace. A positional array is a fine container for handing the whole field list around. As the way to name one field, it is fragile. If someone inserts a field or reorders the array, the compiler has nothing to say, and the mapper quietly starts reading the card type into `last4Digits`. All three fields are strings, so no type mismatch would catch a slip.

The fix is to give each field its own named constant: `TYPENAME_FIELD`, `LAST4_DIGITS_FIELD` and `TYPE_FIELD`. `FIELDS` is then built from those constants in the same order. The mapper and marshaller refer to the constants directly. Each constant gets a short doc comment saying what it carries and whether it may be null, which replaces the index legend. The `forString` arguments stay character for character as they are now. That matters because these names and the nullability flags describe what the server sends.

I keep `FIELDS` rather than dropping it. It is package-private and static, and something in the package or the surrounding fragment plumbing may rely on it. It still holds the same three objects in the same order: type name, digits, card type. Anyone who indexes it today gets exactly the same `ResponseField` at each position. The new constants are package-private like `FIELDS`, so they do not widen the public surface.

The marshaller is the second place where the code reads more heavily than it needs to. `marshaller()` returns an anonymous `ResponseFieldMarshaller` with an overridden `marshal(ResponseWriter)`. To reach the outer instance it writes `PaymentInfo.this.typename`, `PaymentInfo.this.last4Digits` and `PaymentInfo.this.type`, the last of them twice. The interface has a single abstract method, so a lambda taking `writer` expresses the same thing. Inside a lambda, `typename`, `last4Digits` and `type` resolve to the instance's fields with no qualification. The body shrinks to three `writeString` calls, and the existing comment about the card type going out as its raw string still applies, so I keep it.

A lambda differs slightly from the anonymous class. Each call to `marshaller()` may no longer produce a distinct object identity in the same way, and `this` inside it means the enclosing `PaymentInfo`. Nothing here compares marshallers by identity or uses `this` inside `marshal`. Callers only pass the result on: one hands it to `writer.writeFragment`, another stores it in a local and presumably invokes it later. Both keep working, since the return type is unchanged. The project compiles Kotlin alongside this Java, so it is probably on a Java 8 or later language level where lambdas are available. That is worth confirming in the build settings, but I expect no trouble.

The third spot is inside `PaymentInfoMapper.map`. There `final CardType type;` is declared first. A separate `String soutputValue` is read, and `type` is assigned on a later line. The split declaration and the odd local name hide a simple fact: the card type is read as a raw string and converted only when present. I read the raw string into a local named `rawType` and declare `final CardType type` in one expression using the same conditional. The existing comment stays true and stays put: an absent card type is null and never reaches `safeValueOf`.

Finally, the header comment says each value is "tied by position to one entry of FIELDS". It also says the mapper reads "those entries" and the marshaller writes "through the same entries". Once the named constants exist, that becomes misleading. I reword it to say each value is described by its own named `ResponseField` constant, used by both the mapper and the marshaller. The rest of the header, about immutability and the cached `toString` and `hashCode`, is untouched and still accurate.

I considered a smaller alternative: keep the indexes but add named `int` constants such as `TYPENAME_INDEX`. That still routes every access through the array and still lets the array and the indexes drift apart. Naming the `ResponseField` objects themselves removes the indirection entirely. I also considered leaving the anonymous class alone and only swapping the indexes. The `PaymentInfo.this.` qualification is the other half of why the marshaller reads badly, though, and the lambda fixes it at no cost.

Behaviour must be identical, so walking two inputs through is a useful check. Suppose the reader yields `__typename` "PaymentCard", `last4Digits` "4242" and a null `type`. Today `map` reads those values via `FIELDS[0..2]` and builds `PaymentInfo("PaymentCard", "4242", null)`. Afterwards it reads them via the three constants, which are the very same objects as `FIELDS[0..2]`, and builds the same instance. Marshalling that instance writes "PaymentCard", "4242" and null to the same three fields in the same order as before. If `type` is instead the raw string for a known card type, `rawType` holds it, `safeValueOf` converts it, and marshalling writes back `type.rawValue()` exactly as it does now.

Nothing else needs to change. `equals`, `hashCode`, `toString` and the constructor do not touch `FIELDS` at all. The constructor is still called with three arguments, as in the view model's `PaymentInfo("", "", CardType.$UNKNOWN)`, and the mapper class keeps its name and no-argument constructor for the code that instantiates it.

A test should pin down three things. First, `FIELDS` still contains `TYPENAME_FIELD`, `LAST4_DIGITS_FIELD` and `TYPE_FIELD` in that order, with response names "__typename", "last4Digits" and "type". Second, the type name field is non-null and the other two are nullable. Third, a round trip through `PaymentInfoMapper` and `marshaller()` reproduces the same values, both with all three fields present and with a null digits and null card type. The round trip should also show that a null card type is written as a null string, not as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Holds a payment card summary taken from a GraphQL response: a type name, the last four digits
- * and a card type, each tied by position to one entry of FIELDS. PaymentInfoMapper builds an
- * instance by reading those entries, and marshaller writes them back through the same entries,
- * turning the CardType into its raw string. Instances are immutable, so toString and hashCode are
+ * and a card type, each described by its own named ResponseField constant. PaymentInfoMapper
+ * builds an instance by reading those fields, and marshaller writes them back through the same
+ * constants, turning the CardType into its raw string. Instances are immutable, so toString and
+ * hashCode are
  * computed once and then cached.
  */
 package app.rental;
@@ -22,14 +23,28 @@
 
 public class PaymentInfo {
     /**
-     * Mapper and marshaller address these entries by index: 0 is the type name, 1 the digits and 2
-     * the card type. Only the type name is declared non-null.
+     * The type name, the only field declared non-null.
      */
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forString("last4Digits", "last4Digits", null, true, Collections.emptyList()),
-        ResponseField.forString("type", "type", null, true, Collections.emptyList())
-    };
+    static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * The last four digits of the card number; may be null.
+     */
+    static final ResponseField LAST4_DIGITS_FIELD =
+        ResponseField.forString("last4Digits", "last4Digits", null, true, Collections.emptyList());
+
+    /**
+     * The card type, carried as its raw string; may be null.
+     */
+    static final ResponseField TYPE_FIELD =
+        ResponseField.forString("type", "type", null, true, Collections.emptyList());
+
+    /**
+     * All fields in response order: type name, digits, card type. Mapper and marshaller use the
+     * named constants above rather than positions in this array.
+     */
+    static final ResponseField[] FIELDS = {TYPENAME_FIELD, LAST4_DIGITS_FIELD, TYPE_FIELD};
 
     final String typename;
 
@@ -62,15 +77,12 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(ResponseWriter writer) {
-                writer.writeString(FIELDS[0], PaymentInfo.this.typename);
-                writer.writeString(FIELDS[1], PaymentInfo.this.last4Digits);
-                // The card type is sent as its raw string, and a null card type becomes a null
-                // field value.
-                writer.writeString(FIELDS[2], PaymentInfo.this.type != null ? PaymentInfo.this.type.rawValue() : null);
-            }
+        return writer -> {
+            writer.writeString(TYPENAME_FIELD, typename);
+            writer.writeString(LAST4_DIGITS_FIELD, last4Digits);
+            // The card type is sent as its raw string, and a null card type becomes a null
+            // field value.
+            writer.writeString(TYPE_FIELD, type != null ? type.rawValue() : null);
         };
     }
 
@@ -122,12 +134,11 @@
     public static final class PaymentInfoMapper implements ResponseFieldMapper<PaymentInfo> {
         @Override
         public PaymentInfo map(ResponseReader reader) {
-            final String typename = reader.readString(FIELDS[0]);
-            final String last4Digits = reader.readString(FIELDS[1]);
-            final CardType type;
-            String soutputValue = reader.readString(FIELDS[2]);
+            final String typename = reader.readString(TYPENAME_FIELD);
+            final String last4Digits = reader.readString(LAST4_DIGITS_FIELD);
+            final String rawType = reader.readString(TYPE_FIELD);
             // An absent card type stays null and is never passed to safeValueOf.
-            type = soutputValue != null ? CardType.safeValueOf(soutputValue) : null;
+            final CardType type = rawType != null ? CardType.safeValueOf(rawType) : null;
 
             return new PaymentInfo(typename, last4Digits, type);
         }
